Closing the recording deck or the post-record screen only pops the navigation back stack. When recording is the only thing on that stack, the user is left with an empty window. Closing should leave the app in that case, and otherwise return to the previous screen as it does today.

Today closeRecording calls navController.popBackStack() and drops the Boolean it returns. That result matters: popBackStack returns false when no destination remains to show after the pop. If the app is opened straight into recording and the earlier entries have been popped, RecordingDeck can be the last destination. Closing it then empties the stack, and the NavHost has nothing left to draw. The post-record screen takes BackStackPopReference(navController) for its onClose, which by its name probably does the same bare pop, so it has the same gap.

I want closeRecording to check the result and call finishActivity when the pop returns false. This matches system back, which the NavHost does not intercept on its last destination, so the activity handles it. Navigating to concourse instead would also avoid the blank window, but it would send the user to a screen they never opened. Checking previousBackStackEntry before popping would work too, yet the return value already answers the question without a second lookup.

The post-record screen should share closeRecording, so that both closes follow one rule. Its onClose probably has the same () -> Unit type as the deck's, which the compiler will confirm. BackStackPopReference may end up without users; that still has to be checked, so I leave it alone. The comment saying that closeRecording pops only the top entry has to change, because closing can now also finish the activity.

With concourse below RecordingDeck, popBackStack returns true under both versions, concourse appears, and finishActivity is not called. With RecordingDeck as the only destination, popBackStack returns false: the present code ignores that and leaves an empty host, while the new code calls finishActivity once. If PostRecordScreen sits above RecordingDeck, closing it still returns to the deck. A test should pin down the first two cases for the deck, and the last-destination case for the post-record screen as well.

@@ -311,10 +311,16 @@
             ).invoke(this, it)
         }
 
-        // The same callback serves both close actions of the recording deck.
-        val closeRecording: () -> Unit = { navController.popBackStack() }
-        // Navigating to recording lands on RecordingDeck. closeRecording pops only the top entry
-        // off the back stack.
+        // Shared by the recording deck and the post-record screen. It pops the top entry, and
+        // popBackStack returns false when no destination is left after that, as can happen when
+        // the app was opened straight into recording. The host would then have nothing to show,
+        // so the activity is finished.
+        val closeRecording: () -> Unit = {
+            if (!navController.popBackStack()) {
+                finishActivity()
+            }
+        }
+        // Navigating to recording lands on RecordingDeck.
         navigation(startDestination = "RecordingDeck", route = "recording") {
             composable(
                 route = "RecordingDeck",
@@ -347,8 +353,9 @@
                 route = "PostRecordScreen/{recording-session-id}",
                 exitTransition = { fadeOut() },
             ) {
+                // Closes like the deck does, since this screen can also be the last destination.
                 RecordingDeckComposable(
-                    onClose = BackStackPopReference(navController),
+                    onClose = closeRecording,
                 )(this, it)
             }
         }
